A course's lesson count can disagree with the lessons it actually holds. The count is only ever the number someone stored by hand. Filling the lessons list, replacing it, or adding to the list returned by getLessons() never moves the count. So a course carrying three lessons reports zero unless a separate call also set the count.

The count should describe the lessons the course currently holds. A separately supplied count should still apply while no lessons are loaded, such as a course summary that has a count but no list. The printed form of the course should show the same count.

Today the lesson count is a plain stored int, lessionCount, with an initial value of 0. The getter returns that field and the setter writes it, with nothing more. The field's comment and the class header both say this outright: setting lessons does not update it, so lessons.size() and the count can differ. The comment calls the separation deliberate, but the result for anyone using the object is a number that can simply be wrong. Lessons arrive through setLessons, or through the live list that getLessons hands back. The count only changes if the code that fills the course remembers to call setLessionCount as well.

That is easy to forget. The program fills courses from a server response in one helper and iterates getLessons() there, and it also builds courses from the local database. Nothing ties either path to the count. With one fresh CourseDetails and setLessons given a list of three ElementLessons, getLessionCount() returns 0 today. Worse, getLessons() deliberately returns the stored list, and the header says callers that add to it change this course. After two more lessons are added that way, the list holds five and the count is still 0, or whatever was stored earlier.

The root cause is that the class keeps two independent sources of truth for one fact. The list is the real thing the course holds, and the int is a copy with no update path. The fix is to make the list the authority whenever it has something to say, and to keep the stored int only for the case the list cannot answer.

I considered keeping the count in step by writing it inside setLessons, so that setLessons would set lessionCount to the list size. That covers only one way in. A caller that calls getLessons().add(...) would bypass it, and the header documents that mutation as supported behaviour. A setLessionCount call made after setLessons would also silently overwrite the synced value with something else. Deriving the number at read time handles all three routes the same way, because the getter looks at the list as it is at that moment. Making the count read-only is out too. setLessionCount is public, and a course summary may legitimately know how many lessons exist without having loaded them.

So the new getLessionCount returns lessons.size() when lessons is non-null and non-empty, and otherwise returns the stored lessionCount. The null check is not a separate guard added for its own sake. setLessons stores whatever it is given, including null, and in that state the list has no answer, so the stored count is the sensible fallback. The empty case falls back for the same reason. An empty list in a fresh instance means the lessons have not been filled, and it is exactly the summary case where a supplied count is the best information available.

setLessionCount keeps its signature and still just stores the value. What changes is its meaning: it now supplies the fallback rather than the one and only answer. I am not clamping or validating the value. That would be a different change, and a caller that stores a negative number today should keep getting it back when no lessons are loaded.

Worked through with values: a course with setLessionCount(12) and the default empty list returns 12 before and after. A course with setLessons of three lessons and no count call returns 0 today and 3 afterwards. A course with setLessionCount(12) followed by setLessons of three lessons returns 12 today and 3 afterwards. That last case is the one deliberate behaviour shift. If a server ever sends a total count together with only part of the lessons, the count now reports what the course holds, not the server's total. The task asks for the number to describe the lessons actually held, so I accept that and state it in the getter's comment.

The comments need to follow. The class header currently ends by saying lessionCount is a separate number this class never derives from the lessons list, which becomes false. I rewrite that sentence to say the count follows the list and falls back to a stored value only while the list is null or empty. The field comment changes from "kept apart from lessons" to a description of the field as the fallback. The getLessons comment now notes that adding through the returned list also changes the reported count. The setLessons comment mentions that a null list makes the count fall back to the stored value. The "only stores the value; nothing checks it against the lessons list" comment on the setter also becomes misleading, so it now says the value applies only while the list is empty.

toString prints the raw field today, as ", lessionCount=" + lessionCount. Left alone, the printed form would disagree with what getLessionCount() returns, which is the same inconsistency the task is about, just in a log line. I switch it to call getLessionCount(). The label text and the field order in the string stay the same. Its comment gets a sentence saying the printed count is the one the getter reports.

Nothing else in the class touches the count, and no name changes. getLessionCount and setLessionCount keep their spellings and types, so anything that stores the count, for instance into the local database, still compiles and still gets an int. The value it gets may now be larger and correct where it used to be 0. The stored format of any such column is unchanged. Only the number written is more accurate.

live_lesson is left out of the count on purpose. It is a separate field, the list is what the class calls "its lessons", and folding the live lesson in would invent a rule the class does not state. The class also does not say whether the live lesson appears in the list, so counting it separately could double-count.

Thread safety does not change. The list is an ordinary ArrayList handed out by reference, and reading its size is no riskier than the iteration callers already do.

A test should pin down four things. A fresh instance reports 0. With only setLessionCount(12), the count is 12. After setLessons with three items, the count is 3 regardless of any earlier stored count. Adding through getLessons() raises the count, for example from 3 to 4 after one add. It should also cover setLessons(null) after setLessionCount(7) reporting 7, and clearing the returned list falling back to the stored count. Finally, toString() should contain "lessionCount=3" for the three-lesson course with a stored count of 12, so the printed value and the getter agree.

@@ -3,8 +3,9 @@
  * single live lesson, its chapters and its comments. The lists and the live lesson start out as
  * empty, non-null objects, so a fresh instance can be read without null checks. The setters store
  * whatever they are given, including null. The getters return the stored objects themselves, so a
- * caller that adds to a returned list changes this course. lessionCount is a separate number that
- * this class never derives from the lessons list.
+ * caller that adds to a returned list changes this course. The lesson count follows the lessons
+ * list: while the list holds entries its size is the count, and the separately stored lessionCount
+ * is used only while the list is null or empty, e.g. for a summary whose lessons are not loaded.
  */
 package com.ralsanor.Element;
 
@@ -44,13 +45,15 @@
     private String video_dump_id;
 
     /**
-     * Kept apart from lessons: setting lessons does not update it, so lessons.size() and this
-     * value can differ.
+     * Fallback lesson count, reported only while lessons is null or empty. This covers a course
+     * that carries a count before its lessons have been loaded. Once lessons holds entries, the
+     * count is taken from the list and this value is not reported.
      */
     private int lessionCount = 0;
 
     /**
-     * Returns the stored list itself, so changes made through it affect this course.
+     * Returns the stored list itself, so changes made through it affect this course, including
+     * the count that getLessionCount() reports.
      */
     public List<ElementLessons> getLessons() {
         return lessons;
@@ -58,6 +61,8 @@
 
     /**
      * Stores the caller's list by reference; a null argument replaces the empty default with null.
+     * The lesson count follows the new list; with a null or empty list it falls back to the value
+     * given to setLessionCount.
      */
     public void setLessons( List<ElementLessons> lessons) {
         this.lessons = lessons;
@@ -167,12 +172,22 @@
         this.classDesc = classDesc;
     }
 
+    /**
+     * Returns the number of lessons this course holds. When the lessons list has entries, its
+     * current size is the answer, so a list that was replaced or added to through getLessons()
+     * is counted as it is now. Only when the list is null or empty does the value given to
+     * setLessionCount apply. A stored count that disagrees with a non-empty list is not reported.
+     */
     public int getLessionCount() {
+        if (lessons != null && !lessons.isEmpty()) {
+            return lessons.size();
+        }
         return lessionCount;
     }
 
     /**
-     * Only stores the value; nothing checks it against the lessons list.
+     * Stores the fallback count for a course whose lessons are not loaded. While the lessons list
+     * has entries, getLessionCount reports the list's size instead of this value.
      */
     public void setLessionCount( int lessionCount) {
         this.lessionCount = lessionCount;
@@ -207,7 +222,8 @@
 
     /**
      * Leaves out className and classId. It calls toString() on each nested list and on the live
-     * lesson, so a course with many lessons or comments produces a long string.
+     * lesson, so a course with many lessons or comments produces a long string. The lesson count
+     * printed is the one getLessionCount() reports.
      */
     @Override
     public String toString() {
@@ -229,7 +245,7 @@
                 ", shortDescription='" + shortDescription + '\'' +
                 ", classDesc='" + classDesc + '\'' +
                 ", video_dump_id='" + video_dump_id + '\'' +
-                ", lessionCount=" + lessionCount +
+                ", lessionCount=" + getLessionCount() +
                 '}';
     }
 
